The TV flow tests go forward through the app but mostly stop once a screen or dialog has opened. After opening the full-screen still, the rating sheet, the per-module search results or the categories sheet from the channel list, nothing checks what Back does. The exit question is only ever answered with OK. On a remote, Back is the key people press most, and a wrong step loses their place. We want these flows covered on the way out too: Back closes only the topmost layer, sends no rating, and leaves focus where it was.

The flows I am looking at all share one shape: reach the home, send keys until something opens, and assert on what opened. The still test ends on the size of the page, the rating test ends on the stars and a screenshot, and the search test ends on the list of film titles. None of the three asks what happens when the viewer presses Back from there.

That gap matters more on TV than it would on a phone. Back is the only way out of most layers, and there are two typical ways for it to go wrong. Either the key closes the dialog and the activity beneath it as well, or the dialog closes but focus lands somewhere unexpected. Both would pass every assertion in those three tests, because the tests finish before the key is ever sent.

The re-created categories sheet is the one place here where Back goes to a dialog, and even there the check is only half of what I want. It asserts that the `SelectCategoryBD` fragment is gone from the child manager. It does not assert that the activity survives, so a Back that removed the sheet and also finished the screen would still pass.

The exit question has a different hole. Its test re-creates the home, presses OK on "cancel", and checks that the fragment is gone and the home is not finishing. Back on that same question is a second way of cancelling, and a remote user is likely to try it, but that path is not exercised there.

I want a single definition of a correct Back from a dialog, so I put it into `backOut`. It sends the key to the dialog's own window, asserts that the fragment is no longer under its tag, and asserts that the screen is not finishing. It takes the `FragmentManager` as a parameter, because the categories sheet lives in a child manager while the other dialogs live in the activity's manager. Its two failure messages name the tag, so a failure says which layer misbehaved and in which direction.

The key has to go to `dialog!!` and not to the activity. A dialog has its own window, and on a device the key would arrive there first. Sending Back to the activity while the dialog is open would exercise a route that no user can take, and it could finish the activity for reasons unrelated to the dialog. The existing tests already send their dialog keys this way, so I am following them.

The new cases need the same starting points as the old ones. Copying the stub data and key sequences would leave two versions of each journey to keep in step. I therefore move the search, still and rating journeys into `searchedJobs`, `stillOpened` and `ratingOpened`, and let both the old and the new case start from them. The check that DOWN lands on `snapshotCard1` moves with its journey, so it now runs for both still tests. The other assertions of the old cases stay in the cases themselves.

I considered appending the Back steps to the end of each existing test instead. For the categories flow that is the right choice, because the test already stands on the open sheet and needs only two further checks. For the rating it cannot work: the existing test sends four stars, whereas the point of the new one is to leave without sending. For the still and the search I prefer separate tests, so that a layout failure does not hide a Back failure.

The still gives a concrete example. Suppose Back in `SnapshotDialog` also finished the details screen. Under the present lines the test opens the viewer, compares the page with the screen, for instance a width of at least 1728 on a 1920-wide screen, and passes. With the new case, `backOut` finds `isFinishing` true and fails with "Back in SnapshotDialog closed the screen too". If the screen survives, the focused id must still be `snapshotCard1`, and a second Back must then finish the details screen.

The rating is the case where a silent mistake costs the most, since it would publish an opinion the user backed away from. The new test presses UP three times, which is the same choice that gives four stars in the existing test, and then leaves with Back. If the sheet sent its value on dismissal, the confirmation toast would appear and the stars would become 4f. The test compares both the latest toast and the stars with what they were before the keys. It first waits 1000 ms, as the sending test does, so that a late request would have time to show.

I compare with the earlier values and not with constants on purpose. I do not want the test to depend on which rating the stub film starts with, or on whether some unrelated toast was shown on the way. A film that already stood at four stars would make the star comparison blind, but the toast comparison would still catch the send.

For the search, Back from the module results must finish `SearchByModuleScreen` and leave `SearchActivity` alone, with "Jobs" still in the field and focus still on the "All" card. For the exit question I run the round twice: Back asks, Back dismisses, and focus returns to the view that had it. The second round guards against a question that appears only once, which would leave Back dead on the home.

Some of this rests on behaviour I infer from the flows. The exit question is probably cancelable with Back, and the details screen probably finishes on a plain Back, as an ordinary activity does. Both need to be confirmed by running the tests. If either turns out otherwise, I would treat it as a question about the app before relaxing the assertion.

Two smaller things follow. The opening comment describes the kinds of flow covered, so it should mention the ones that leave again. The cast from a tag lookup to `DialogFragment` now sits in one small extension, `sheet`, which the still, rating and exit tests use as well as `backOut`. It still throws when the dialog is absent, just as the inline casts do, so no check becomes weaker.

@@ -4,7 +4,9 @@
  * checked by its class's simple name. Tests add data to the stub server (movies, movie details,
  * selections) before the home is built, so the screens load it. They then wait and lay out a frame
  * before checking focus, sizes, texts or fragments found by tag. Some tests re-create the activity
- * partway through to check that a dialog fragment comes back and still answers keys.
+ * partway through to check that a dialog fragment comes back and still answers keys. Others leave
+ * again with Back, and check that it closes only the topmost layer and that the focus is where it
+ * was.
  */
 package uz.i_tv.player_tv
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonArray
@@ -57,8 +60,17 @@
      */
     private fun details101() = start.server.list("movieDetails").first { it.get("movieId").asInt == 101 }
 
-    @Test
-    fun searchAllOpensSearchByModuleWithResults() {
+    /** The dialog fragment with the given tag; the cast throws if there is none. */
+    private fun FragmentManager.sheet(tag: String): DialogFragment = findFragmentByTag(tag) as DialogFragment
+    /** Sends Back to the dialog's own window; only the dialog may close, not the screen under it. */
+    private fun backOut(screen: FragmentActivity, manager: FragmentManager, tag: String) {
+        start.keys(manager.sheet(tag).dialog!!, BACK)
+        assertNull("$tag is still there after Back", manager.findFragmentByTag(tag))
+        assertFalse("Back in $tag closed the screen too", screen.isFinishing)
+    }
+
+    /** From the launcher to the search screen, with "Jobs" typed and its results laid out. */
+    private fun searchedJobs(): FragmentActivity {
         // Deep copies of the first movie keep the original intact: 901 and 902 go in module 2 and
         // 903 in module 4, all titled "Jobs film <id>", so "Jobs" matches all three.
         for ((id, module) in listOf(901 to 2, 902 to 2, 903 to 4)) start.server.data.getAsJsonArray("movies").add(
@@ -66,12 +78,40 @@
         val home = start.tvHome()
         start.keys(home, UP, OK) // the top bar's search button
         val search = opened("SearchActivity")
-        // setSelection(4) puts the cursor after the four typed characters, as typing would leave
-        // it.
+        // setSelection(4) puts the cursor after the four typed characters, as typing would.
         search.findViewById<EditText>(R.id.searchEditText).apply { requestFocus(); setText("Jobs"); setSelection(4) } // typed
-        // The wait and the frame let the results load and be laid out before DOWN moves focus into
-        // the rows.
+        // The results must be loaded and laid out before DOWN can move focus into the rows.
         start.waitFor(1000); AppStart.frame(search)
+        return search
+    }
+
+    /** From the launcher to the details of the banner's film, with its first still open full screen. */
+    private fun stillOpened(): FragmentActivity {
+        // Two stills with ids 1 and 2 give the details screen a row of snapshot cards.
+        details101().add("movieSnapshots", JsonArray().apply { for (i in 1..2) add(obj("snapshotId" to i, "files" to obj("imageUrl" to "still/$i.png"))) })
+        val home = start.tvHome()
+        start.keys(home, OK) // the banner's film
+        val details = opened("MovieDetailsActivity")
+        details.findViewById<View>(R.id.playBtn).requestFocus()
+        start.keys(details, DOWN)
+        assertEquals(R.id.snapshotCard1, details.focused()?.id)
+        start.keys(details, OK)
+        return details
+    }
+
+    /** From the launcher, signed in, to the details of the banner's film, with its rating sheet open. */
+    private fun ratingOpened(): FragmentActivity {
+        val home = start.tvHome(signedIn = true)
+        start.keys(home, OK)
+        val details = opened("MovieDetailsActivity")
+        details.findViewById<View>(R.id.rateBtn).requestFocus()
+        start.keys(details, OK)
+        return details
+    }
+
+    @Test
+    fun searchAllOpensSearchByModuleWithResults() {
+        val search = searchedJobs()
         start.keys(search, DOWN) // the first module's row, on its "All" card
         // "[All]" means the focused card has exactly one text, "All".
         assertEquals("[All]", AppStart.texts(search.focused()!!).toString())
@@ -86,17 +126,23 @@
     }
 
     @Test
+    fun backFromTheModulesResultsReturnsToTheSearch() {
+        val search = searchedJobs()
+        start.keys(search, DOWN, OK) // the first module's "All" card
+        val byModule = opened("SearchByModuleScreen")
+        start.waitFor(1000); AppStart.frame(byModule)
+        start.keys(byModule, BACK)
+        assertTrue(byModule.isFinishing)
+        assertFalse(search.isFinishing)
+        // The search is as it was left: the typed text, and the focus on the same card.
+        assertEquals("Jobs", search.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals("[All]", AppStart.texts(search.focused()!!).toString())
+    }
+
+    @Test
     fun aStillOpensFullScreen() {
-        // Two stills with ids 1 and 2 give the details screen a row of snapshot cards.
-        details101().add("movieSnapshots", JsonArray().apply { for (i in 1..2) add(obj("snapshotId" to i, "files" to obj("imageUrl" to "still/$i.png"))) })
-        val home = start.tvHome()
-        start.keys(home, OK) // the banner's film
-        val details = opened("MovieDetailsActivity")
-        details.findViewById<View>(R.id.playBtn).requestFocus()
-        start.keys(details, DOWN)
-        assertEquals(R.id.snapshotCard1, details.focused()?.id)
-        start.keys(details, OK)
-        val viewer = details.supportFragmentManager.findFragmentByTag("SnapshotDialog") as DialogFragment
+        val details = stillOpened()
+        val viewer = details.supportFragmentManager.sheet("SnapshotDialog")
         start.waitFor(500)
         val window = viewer.dialog!!.window!!.decorView
         // The pager's first child is its inner RecyclerView, whose first child is the page on
@@ -111,13 +157,19 @@
     }
 
     @Test
+    fun backFromAStillReturnsToItsCard() {
+        val details = stillOpened()
+        backOut(details, details.supportFragmentManager, "SnapshotDialog")
+        assertEquals(R.id.snapshotCard1, details.focused()?.id)
+        // Only the next Back leaves the film.
+        start.keys(details, BACK)
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
     fun aRatingShowsItsConfirmationAndNewStars() {
-        val home = start.tvHome(signedIn = true)
-        start.keys(home, OK)
-        val details = opened("MovieDetailsActivity")
-        details.findViewById<View>(R.id.rateBtn).requestFocus()
-        start.keys(details, OK)
-        val rate = details.supportFragmentManager.findFragmentByTag("SendReviewBD") as DialogFragment
+        val details = ratingOpened()
+        val rate = details.supportFragmentManager.sheet("SendReviewBD")
         // Three UPs then OK, sent to the dialog's window, give four stars.
         start.keys(rate.dialog!!, UP, UP, UP, OK) // four stars
         start.waitFor(1000); AppStart.frame(details)
@@ -125,6 +177,21 @@
         assertEquals(details.getString(R.string.tv_review_sent), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString())
         assertEquals(4f, details.findViewById<BaseRatingBar>(R.id.rating).rating)
         shot(details, "rated")
+    }
+
+    @Test
+    fun backFromTheRatingSendsNothing() {
+        val details = ratingOpened()
+        val stars = details.findViewById<BaseRatingBar>(R.id.rating)
+        val starsBefore = stars.rating
+        val toastBefore = ShadowToast.getLatestToast()
+        start.keys(details.supportFragmentManager.sheet("SendReviewBD").dialog!!, UP, UP, UP) // chosen, but not sent
+        backOut(details, details.supportFragmentManager, "SendReviewBD")
+        // As long a wait as for a sent rating, so that one sent by mistake would show.
+        start.waitFor(1000); AppStart.frame(details)
+        assertEquals(toastBefore, ShadowToast.getLatestToast())
+        assertEquals(starsBefore, stars.rating)
+        assertEquals(R.id.rateBtn, details.focused()?.id)
     }
 
     /** A sheet open while the screen is re-created (a configuration change) comes back, and Back still closes it. */
@@ -141,9 +208,8 @@
         // single() also checks that the screen holds exactly one fragment, since the sheet lives
         // in that fragment's child manager.
         val page = preview.supportFragmentManager.fragments.single()
-        start.keys((page.childFragmentManager.findFragmentByTag("SelectCategoryBD") as DialogFragment).dialog!!, BACK)
-        // Back on the restored sheet must remove its fragment.
-        assertNull(page.childFragmentManager.findFragmentByTag("SelectCategoryBD"))
+        // Back on the restored sheet must remove its fragment, and leave the screen open.
+        backOut(preview, page.childFragmentManager, "SelectCategoryBD")
     }
 
     @Test
@@ -156,11 +222,23 @@
         start.keys(screen.get(), BACK) // from the banner
         val home = screen.recreate().get() as FragmentActivity
         start.waitFor(1000)
-        val exit = home.supportFragmentManager.findFragmentByTag("ConfirmExitBD") as DialogFragment
+        val exit = home.supportFragmentManager.sheet("ConfirmExitBD")
         start.keys(exit.dialog!!, OK) // on "cancel", where the focus starts
         assertNull(home.supportFragmentManager.findFragmentByTag("ConfirmExitBD"))
         // Cancelling the exit question must leave the home open.
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backFromTheExitQuestionKeepsTheHome() {
+        val home = start.tvHome()
+        val focusBefore = home.focused()!!
+        // Twice, since a dismissed question must be asked again on the next Back.
+        repeat(2) {
+            start.keys(home, BACK)
+            backOut(home, home.supportFragmentManager, "ConfirmExitBD")
+            assertEquals(focusBefore, home.focused())
+        }
     }
 
     /** Needs AppStart.frame to lay out as a real frame does (requestLayout, not forceLayout): a forced pass makes the rows'
@@ -213,5 +291,8 @@
         // The categories sheet is added to the child manager of the screen's only fragment, not to
         // the activity's.
         assertTrue(preview.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("SelectCategoryBD") != null)
+        // Back closes the sheet alone, with the focus still on the button that opened it.
+        backOut(preview, preview.supportFragmentManager.fragments.single().childFragmentManager, "SelectCategoryBD")
+        assertEquals(R.id.categoryButton, preview.focused()?.id)
     }
 }
